Several failures around the friend list and user profiles pass in silence or with a vague message. Opening a profile with an empty user name, or before the friend list exists, does nothing. A lookup that comes back with nothing just closes the wait dialog, an unexpected answer crashes, and "用户不存在" never says which user. A list layout that fails to load goes unmentioned, and one without its list view crashes.

Each of these cases should end in a short message giving the reason, naming the user where a lookup was made. Successful lookups, and failure reasons the lookup supplies itself, must behave as now.

The profile entry point, showUserData, has several ways to end without a profile, and most of them say nothing. The whole body sits inside a check that name is not empty, and the branch for other users sits inside a check that LinkMan is not null. Neither check has an else. A tap that fails either one looks like a tap that never registered, and the user has no way to tell whether to retry, wait or give up.

The empty name is a realistic input. The car screens pass values such as item.bindUser and item.name, and the chat screen passes msg.tmpData. Those values probably come from server or message data, so some are likely to be blank. Today showUserData(context, "") returns with nothing on screen. With the new code it shows "没有用户名，无法查看资料", which is accurate whichever screen it came from.

For a null LinkMan I considered starting the lookup anyway, since none of the arguments passed to finduser comes from LinkMan. I decide against it: ui_AddFriend calls addUserInfo directly on PtFirendList.LinkMan, so a lookup run without the shared instance could end in a null dereference there. Whether that call is guarded earlier still has to be checked. Building an instance inside showUserData is no better, because the field is null on purpose after closeDB, and a profile tap should not undo that. A message saying the friend list is not ready is honest and has no side effects. The self-info branch is tested before LinkMan, so a user's own name still opens that screen even without an instance.

The callback is the weakest part. It hides the wait dialog, then does its work only if sender is not null. A null result therefore closes the dialog and leaves the user where they were, after having been told to wait. Any sender that is neither null nor a String is cast straight to PtChatManage.PtExecFindUser, so an unexpected type throws ClassCastException in the callback instead of being reported as a failed read.

I sort the outcomes into three. A non-empty String is the lookup's own reason and is shown word for word, as it is now. A PtExecFindUser is a real answer and goes on to the result handling. Everything else, meaning null, an empty String or a foreign type, gets one message saying that reading the named user's information failed and to try again later. The empty String belongs in this group because today it is passed to MCommon.Hint as it stands, which tells the user nothing.

Take a lookup for "b". If the callback receives null, the present code hides the dialog and stops, while the new code also shows "读取用户 b 的信息失败，请稍后重试". If it receives a result whose items list is empty, the present text is "用户不存在" and the new text is "用户 b 不存在". The name matters because the lookup finishes some time after the tap, and the user may have moved on by then.

The successful path has to stay exactly as it is. With items [a, b] and findUser equal to "b", the loop still settles on index 1 and passes that entry to ui_AddFriend.info. With no equal name it still falls back to index 0. CommonState.isFriendChange is still set only once there is at least one item. I leave the fallback alone: it may be deliberate for searches that match on something other than the name, and changing who gets shown is a separate question from reporting failures.

The decision moves into a private static helper, showFindUserResult. Adding further branches to the callback would deepen nesting that already runs to several levels inside an anonymous class. Early returns let each failure sit beside its message, and the callback shrinks to hiding the dialog and handing over the result. The dialog is still hidden first, so no outcome can leave it up. Since the callback now uses name, the parameter becomes final, which makes no difference to callers.

The constructor has the same kind of gap. When the layout does not inflate, it sets firend_list to null and carries on quietly. When the layout inflates but MRes.findViewById finds no "listview", the next use of firend_list, setAdapter, throws a NullPointerException. I treat both as one condition, that there is no list to fill, and show "好友列表界面加载失败". The adapter is built only when the list is there, and notifyDataSetChanged already skips a null firend_list, so refreshing stays safe in the second case too.

Throwing from the constructor would be the stricter choice, but the instance does more than draw a list. The chat code builds it through getInstance when LinkMan is null and asks it about friends, so losing the instance over a broken layout would cost more than the missing screen. The message appears once per instance, because it is raised during construction. It does assume construction happens on the UI thread, which inflating a view there already implies and which the screens calling getInstance with themselves as context probably satisfy.

One point needs checking before this goes in: whether ui_AddFriend.finduser ever passes null after it has already told the user something, or when the user cancels. If it does, the generic message would be a second notice or a wrong one, and the null case would need narrowing. From the callback alone, null can only be read as no answer. A few comments also become false, namely those that say showUserData does nothing while LinkMan is null and that firend_list is null only after a failed inflate, so they change with the behaviour.

Tests should pin down the message for an empty name, for a null LinkMan with another user's name, and for callbacks given null, an empty String, a non-empty String and an empty result. A result of [a, b] for "b" should still open b. An inflated layout without the list should produce an instance instead of an exception.

@@ -5,7 +5,7 @@
  * under Common.syncLock and rebuilds it when the uid changes; closeDB clears it so the next call
  * rebuilds. The base class calls the overridden hooks for header setup, icons, version text,
  * refresh and the change flag. showUserData uses the shared instance as a cache before falling
- * back to a lookup through ui_AddFriend.
+ * back to a lookup through ui_AddFriend, and tells the user why when no profile can be shown.
  */
 package nortador.im;
 
@@ -29,7 +29,8 @@
 public class PtFirendList extends PtFirendListBase implements AdapterView.OnItemClickListener {
 	/**
 	 * Shared instance read by the static helpers below; it is null until getInstance runs and
-	 * again after closeDB, and while null setUnread and showUserData for other users do nothing.
+	 * again after closeDB. While it is null setUnread does nothing, and showUserData for other
+	 * users only reports that the friend list is not ready.
 	 */
 	static public PtFirendList LinkMan=null;
 	private ListView firend_list;	// 好友列表
@@ -41,7 +42,8 @@
 	private FriendItem mymsg;
 	// 刷新显示数据
 	public void notifyDataSetChanged(){
-		// firend_list stays null when the layout failed to inflate, so refreshing is then a no-op.
+		// firend_list stays null when the layout failed to inflate or has no list view, so
+		// refreshing is then a no-op.
 		if (firend_list!=null){
 			firend_list_Adapter.notifyDataSetChanged();
 		}
@@ -86,13 +88,14 @@
 	private PtFirendList(Context context,int uid){
 		super(context,uid);
 		view=MRes.inflate(context,"ui_main_listview",null);
-		if (view!=null){
-			firend_list=(ListView)MRes.findViewById(view,"listview");
+		firend_list=view==null?null:(ListView)MRes.findViewById(view,"listview");
+		if (firend_list!=null){
 			firend_list_Adapter=new FirendListViewAdapter(context);
 			firend_list.setAdapter(firend_list_Adapter);
 			firend_list.setOnItemClickListener(this);
 		}else{
-			firend_list=null;
+			// The instance stays usable for friend data; only the list screen is missing.
+			MCommon.Hint(context, "好友列表界面加载失败");
 		}
 	}
 	@Override
@@ -216,13 +219,45 @@
 	public static void showUserData(final Context context,String name){
 		showUserData(context, name, null);
 	}
-	// 显示用户资料：好友资料完整时直接显示，否则先查询再显示
-	public static void showUserData(final Context context,String name,String realName){
-		if (!TextUtils.isEmpty(name)){
+	// 处理查询结果：查到用户时显示资料，否则提示失败原因
+	private static void showFindUserResult(Context context,String name,Object sender){
+		// A non-empty String is the lookup's own failure reason and is shown unchanged.
+		if (sender instanceof String && !TextUtils.isEmpty((String)sender)){
+			MCommon.Hint(context, (String)sender);
+			return ;
+		}
+		// Null, an empty String or any other type carries neither a reason nor a result.
+		if (!(sender instanceof PtChatManage.PtExecFindUser)){
+			MCommon.Hint(context, "读取用户 "+name+" 的信息失败，请稍后重试");
+			return ;
+		}
+		PtChatManage.PtExecFindUser obj=(PtChatManage.PtExecFindUser)sender;
+		if (obj.items==null || obj.items.size()==0){
+			MCommon.Hint(context, "用户 "+name+" 不存在");
+			return ;
+		}
+		CommonState.isFriendChange=true;
+		// Picks the result whose name equals the searched user and otherwise falls back to the
+		// first; for example, results [a, b] for a search of b show index 1.
+		int index=0;
+		for(int i=0;i<obj.items.size();i++){
+			if (obj.findUser.equals(obj.items.get(i).name)){
+				index=i;break;
+			}
+		}
+		ui_AddFriend.info(context, obj.items.get(index));
+	}
+	// 显示用户资料：好友资料完整时直接显示，否则先查询再显示，无法显示时提示原因
+	public static void showUserData(final Context context,final String name,String realName){
+		if (TextUtils.isEmpty(name)){
+			MCommon.Hint(context, "没有用户名，无法查看资料");
+		}else{
 			// The user's own name, compared ignoring case, opens the self-info screen instead.
 			if (name.equalsIgnoreCase(IM.getUserName())){
 				IM.onShowSelfInfo(context);
-			}else if (LinkMan!=null){
+			}else if (LinkMan==null){
+				MCommon.Hint(context, "好友列表尚未就绪，请稍后再试");
+			}else{
 				FriendItem item=LinkMan.getUserInfo(name);
 				// A cached friend is shown directly only when it has a positive usertype and a
 				// non-empty city; a passed realName that differs from the stored one updates it
@@ -237,32 +272,9 @@
 					ui_AddFriend.finduser(context,name,0,true,true,new nortador.frame.base.INotifyEvent(){
 						@Override
 						public void exec(Object sender) {
-							// The wait dialog is hidden on every callback; a null sender ends
-							// there, a String sender is shown as a message, and anything else is
-							// taken as the search result.
+							// The wait dialog is hidden on every callback, whatever came back.
 							Common.hideWaitDlg();
-							if (sender!=null){
-								if (sender!=null && sender.getClass()==String.class){
-									MCommon.Hint(context, (String)sender);
-								}else{
-									PtChatManage.PtExecFindUser obj=(PtChatManage.PtExecFindUser)sender;
-									if (obj.items==null || obj.items.size()==0){
-										MCommon.Hint(context, "用户不存在");
-									}else{
-										CommonState.isFriendChange=true;
-										// Picks the result whose name equals the searched user and
-										// otherwise falls back to the first; for example, results
-										// [a, b] for a search of b show index 1.
-										int index=0;
-										for(int i=0;i<obj.items.size();i++){
-											if (obj.findUser.equals(obj.items.get(i).name)){
-												index=i;break;
-											}
-										}
-										ui_AddFriend.info(context, obj.items.get(index));
-									}
-								}
-							}
+							showFindUserResult(context, name, sender);
 						}
 					});
 				}
